When the brand list comes back empty, or with no list at all, the mall brand screen just hides the spinner and leaves an empty grid. The user gets no sign that nothing was found and has no way to try again except leaving the screen and coming back. The screen should say plainly that there are no brands and let the user tap that message to load the list again, with the spinner shown while loading. A tap while a load is still running must not start a second load. Screens with brands should look the same as today.

Today the load happens exactly once. onCreate looks up the views and sets the item click listener. It makes the progress bar visible if the layout has it GONE, builds a thread through createLoadThread and starts it. Nothing else in the class starts a load, so after that first result arrives the screen stays as it is for the rest of its life.

The result reaches the activity through BrandListHandler. From what I know of the handler, it hides the progress bar if it is visible, stores the logo URLs through setLogoUrls and extractLogos, stores the list through setBrands, and then calls showBrands with the same list. showBrands ignores its argument and only puts a fresh BrandGridAdapter on the grid. The adapter takes its count from the length of the logo URL array. collectLogos turns a null list into an empty array, so both an empty list and a missing list leave a grid with no cells. The spinner is gone and nothing replaces it. That is the gap. Nothing tells the user that the list is empty, and nothing lets them ask for it again.

Consider two inputs. With a list of three brands, collectLogos gives three URLs, the adapter reports three cells and the grid shows them. That case is fine and must stay exactly as it is. With an empty list, or a null one, the logo array has length zero, the grid draws nothing, and the user sees a blank area under the title with no spinner. After the change, the three-brand case still shows the grid and nothing else. The empty case hides the grid and shows a centred line of text asking the user to tap and try again. A tap on it shows the spinner and starts a new thread from createLoadThread.

The message needs a view, and the layout has no id for one that I could look up with findViewById. I could add a resource, but this change is scoped to the activity, so I build a TextView in code. I put it into the grid's parent right after the grid, using the grid's own layout parameters, so it takes the grid's place whatever kind of container the parent is. Sharing the parameters object is safe here because only one of the two views is ever visible at a time, so they never compete for the same slot. If the parent were somehow not a ViewGroup, the view simply stays detached. It then does nothing, which is no worse than today.

I considered GridView.setEmptyView, which looks like the natural tool. It has the wrong timing. Before any adapter is set, AdapterView treats itself as empty and would show the message during the very first load, next to the spinner. It would also decide emptiness from the adapter count, which comes from the logo array rather than from the list the handler passes. So I set the visibility myself in showBrands. It finally uses its brandList argument, and a null or empty list counts as empty. Because the handler stores the logo URLs from that same list before it calls showBrands, the adapter's count and this check always agree.

The reload path and the first load should be one piece of code, so the logic now in onCreate moves into a private startLoading. It hides the empty view, keeps the existing rule that only a GONE progress bar is made visible, and starts a thread from createLoadThread. I keep that rule as it is, with its comment shortened, rather than forcing the bar visible in every case. If a layout ships the bar INVISIBLE, it stays that way on the first load, as it does today. On a reload the bar is probably GONE, because the handler hides it only when it is VISIBLE and sets it to GONE. So the retry shows the spinner again.

To stop a second load while one is running, I keep the started thread in a field and expose isLoading, which is true while that thread is alive. reloadBrands checks it, starts a load only when none is running, and returns whether it started one. The boolean costs nothing and lets a future caller, such as a refresh button elsewhere on the screen, tell the user when its request was ignored. I check Thread.isAlive rather than a flag cleared in showBrands. If the load thread ever ends without posting a result, a flag would stay set forever and block every later retry, whereas isAlive resets itself when the thread ends.

All the new state is touched on the main thread only. onCreate runs there, click listeners run there, and showBrands runs from the handler, which is probably bound to the main looper because it is created as a field initialiser of the activity. The load thread itself never reads loadThread or emptyView. So the field needs no synchronisation.

There is one narrow window. The load thread posts its message and then ends, and for a moment the message is still queued while isAlive is already false. A tap in that window could start a second load. It cannot happen in practice, because the empty view is GONE from the moment startLoading runs until showBrands shows it again. By the time the user can tap it, the earlier result has already been handled.

The click listener goes on the empty view in setListeners, next to the existing item click listener, which keeps listener setup in one place. setListeners runs after initViews, so the empty view exists by then. I use an anonymous View.OnClickListener. The grid's listener is a separate class only because it reads the activity's statics, and this one only calls reloadBrands.

The comment on createLoadThread says onCreate starts exactly one thread. That is no longer true, so I reword it to say that onCreate starts one and every accepted reload starts another. The method still returns a new, unstarted thread on each call, which is what the reload needs.

Callers keep working unchanged. BrandListHandler still calls showBrands with the list and gets the adapter as before, now with visibility set. BrandGridAdapter and BrandItemClickListener read the same statics. BrandListThread still reaches the handler through getHandler. No public name changes. The only new public members are reloadBrands and isLoading.

There is one case I leave out. If a load fails in a way that never posts a message, the spinner stays and the empty view never appears, so the retry cannot be reached. Covering that would need changes to the thread and the handler, which are outside this activity. I keep the task to what showBrands can see: a list that arrives empty or null.

A test should check four things. A three-item list leaves the grid visible and the empty view GONE. Both an empty list and a null list do the reverse. A tap on the empty view while a load thread is alive returns false and starts no new thread. A tap after the thread has finished shows the progress bar, hides the empty view and starts exactly one new thread.

@@ -11,9 +11,13 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.GridView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.fenvero.microearn.R;
 import com.fenvero.microearn.activity.BaseActivity;
@@ -35,6 +39,8 @@
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	private ProgressBar progressBar;
 	private Handler handler = new BrandListHandler(this);
+	private TextView emptyView;
+	private Thread loadThread;
 
 	/**
 	 * Gives one logo URL per brand in list order, so three brands give three URLs. A null list
@@ -63,23 +69,88 @@
 		// A transparent selector, so pressing a cell draws no highlight.
 		gridView.setSelector(new ColorDrawable(0));
 		progressBar = (ProgressBar) findViewById(R.id.loading);
+		emptyView = createEmptyView();
+	}
+
+	/**
+	 * Builds the view shown in place of the grid when a load brings no brands, and puts it next
+	 * to the grid in the same parent with the grid's layout parameters. Only one of the two is
+	 * visible at a time.
+	 */
+	private TextView createEmptyView() {
+		TextView view = new TextView(this);
+		view.setText("No brands yet, tap to try again");
+		view.setGravity(Gravity.CENTER);
+		view.setVisibility(View.GONE);
+		ViewParent parent = gridView.getParent();
+		if (parent instanceof ViewGroup)
+		{
+			ViewGroup group = (ViewGroup) parent;
+			group.addView(view, group.indexOfChild(gridView) + 1, gridView.getLayoutParams());
+		}
+		return view;
 	}
 
 	private void setListeners() {
 		gridView.setOnItemClickListener(new BrandItemClickListener(this));
-
-	}
-
-	/**
-	 * Builds a new, unstarted thread on each call; onCreate starts exactly one.
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadBrands();
+			}
+		});
+
+	}
+
+	/**
+	 * Builds a new, unstarted thread on each call; onCreate starts one and every accepted
+	 * reload starts another.
 	 */
 	public Thread createLoadThread() {
 		return new BrandListThread(this);
 
 	}
 
+	/**
+	 * Loads the brands again, unless an earlier load is still running. Returns whether a new
+	 * load was started.
+	 */
+	public boolean reloadBrands() {
+		if (isLoading())
+		{
+			return false;
+		}
+		startLoading();
+		return true;
+	}
+
+	/**
+	 * Whether the last started load thread is still running.
+	 */
+	public boolean isLoading() {
+		return loadThread != null && loadThread.isAlive();
+	}
+
+	private void startLoading() {
+		emptyView.setVisibility(View.GONE);
+		// Only a bar that is GONE is made visible here.
+		if (progressBar.getVisibility() == View.GONE)
+		{
+			progressBar.setVisibility(View.VISIBLE);
+		}
+		loadThread = createLoadThread();
+		loadThread.start();
+	}
+
+	/**
+	 * Puts the adapter on the grid and, when the list is null or empty, shows the empty view
+	 * in place of the grid so the user can tap it to load again.
+	 */
 	public void showBrands(List brandList) {
 		gridView.setAdapter(new BrandGridAdapter(this));
+		boolean empty = brandList == null || brandList.isEmpty();
+		gridView.setVisibility(empty ? View.GONE : View.VISIBLE);
+		emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -89,13 +160,7 @@
 		context = this;
 		initViews();
 		setListeners();
-		// Only a bar that is GONE in the layout is made visible here.
-		if (progressBar.getVisibility() == View.GONE)
-		{
-			progressBar.setVisibility(View.VISIBLE);
-		}
-		Thread thread = createLoadThread();
-		thread.start();
+		startLoading();
 
 	}
 
